The search-values task does not always report failures the way its listener expects. If it is started without a URL, the background work throws instead of returning an error result. An empty or "null" response body comes back as a success with no list. Both cases should arrive at the listener as error results.

Right now doInBackground reads params[0] before the try block, and the comment there admits it. If execute() is called with no arguments, params is an empty array. The read then throws ArrayIndexOutOfBoundsException on the background thread. That exception never becomes an AsyncTaskResult, so the listener is never called, and it probably takes the app down. There is a second gap inside the try block. Gson's fromJson returns null when the body is empty or the literal "null". The task then stores a null list and calls setError(false), so the listener gets a "successful" result it will probably dereference.

I want both cases to follow the contract the class already has: failures are caught and handed to the listener with the error flag and the exception set. The simplest way is to check the parameters and the parsed value inside the existing try. Throwing there lets the current catch (final Exception e) fill in setError(true) and setException(e). I don't need a second error path. I considered turning a null parse into an empty list instead. But an empty body is not the same as a server saying "no facets", and hiding it would make a broken response look like valid data. A real "[]" still parses to an empty list and stays a success.

So the URL read moves into the try, behind a check that params is non-null, non-empty and has a non-null first element. Otherwise it throws an IllegalArgumentException. After parsing, a null listIn throws an IllegalStateException. The comment about reading before the try is no longer true, so it shrinks to say only that the first parameter is the URL. The caller always passes a built URL and expects a list back, so its behaviour on good responses does not change. onPostExecute still dismisses the dialog and calls the listener.

Examples: execute() with no arguments currently crashes in the background. With the fix, the listener receives an error result carrying an IllegalArgumentException. A response body of "" currently yields error false with a null result. With the fix it yields error true with an IllegalStateException. A body of "[]" gives an empty list with error false both before and after. A test should pin down these three cases.

@@ -69,9 +69,7 @@
   protected AsyncTaskResult<ArrayList<Facet>> doInBackground(
       final String... params)
   {
-    // Only the first parameter is used; it is read before the try block, so a call with no
-    // parameters throws instead of returning an error result.
-    final String url = params[0];
+    // Only the first parameter is used, as the URL.
     final AsyncTaskResult<ArrayList<Facet>> resultOut = new AsyncTaskResult<ArrayList<Facet>>();
     final PostUrlRawData postUrlRawData = new PostUrlRawData();
     // The anonymous TypeToken subclass keeps the element type so Gson builds Facet objects rather
@@ -81,10 +79,21 @@
     }.getType();
     try
     {
+      if (params == null || params.length == 0 || params[0] == null)
+      {
+        throw new IllegalArgumentException(
+            "A search values URL must be passed as the first parameter");
+      }
+      final String url = params[0];
       final String result = postUrlRawData.postDataJson(url, null);
 
       final Gson gson = new Gson();
       final ArrayList<Facet> listIn = gson.fromJson(result, itemsType);
+      if (listIn == null)
+      {
+        // An empty or "null" body parses to null; report it as an error, not as a success.
+        throw new IllegalStateException("No search values were returned");
+      }
       resultOut.setResult(listIn);
       resultOut.setError(false);
     }
